When a deposit first has to register a new payment account, the form is read again once the registration answer arrives. If the user has meanwhile changed the amount, cleared it or moved to another payment system, the new token is used with values nobody confirmed, or the deposit silently never goes out although the account was created. We want the deposit to carry the amount and service that were on the form when it was submitted, whatever the form holds later, even if it is gone. Authorisation must still be required, and the token list must refresh as now.

The no-token branch is a chain of two requests. sendDepositWithoutToken checks the form and posts an add-payment-account request, and processSendPostAddPaymentAccountsResult takes the payment token from the answer and hands it to sendDepositWithToken. Between the two there is a network round trip, and the user can go on working with the form during that time unless something outside this flow blocks it.

The trouble is where the second half gets its values. The response handler calls panel.getBuildedPsLiveData().getValue() again and takes serviceId from that object, and sendDepositWithToken reads the same live data once more for the amount. Only the payment token belongs to the submission. The service id and amount belong to whatever the form holds when the answer arrives.

Take a form with service id 7 and amount "100". The user submits, the registration request goes out for service 7, and before the answer comes the user types "5". Under the present lines setAmount receives "5", because it reads the amount block at that moment. Under the new lines it receives "100", the value copied before the registration request left. The result handler is then given "100" as well, so the reported amount and the sent amount agree.

The service id can drift in the same way. If the panel's view data is replaced by that of service 9 during the wait, the present handler reads 9 and sends a token registered for service 7 with service id 9. With the change, both the registration and the deposit use 7, because both read it from one object created before the first request.

The opposite failure is quieter. sendDepositWithToken repeats the whole gate: filled field, non-empty amount, validateNewTokenValue. If the user has cleared the amount by then, the condition is false and the method returns with no request and no message, although the payment account has already been created. The handler also does nothing when the view data is null. In both cases the new lines go on with "100" for service 7.

There is a related hazard inside the handler itself. For a phone-number token it calls setDefaultDataForPhoneToken and reloads the accounts before the deposit is sent, and the gate then looks at the panel again. Whether that reset touches the filled-field flag still has to be checked, but the deposit should not depend on the answer. Once the values are copied and the gate has already been passed, the refresh can do what it likes to the form.

So I want a small immutable holder, ConfirmedDeposit, with the service id and the raw amount string. It is built from the view data right after the form passes its checks and is passed along as a parameter. I copy the two values rather than keep a reference to the view data, because that object may well be the one the form writes into, and holding on to it would then bring the same drift back.

I considered keeping the confirmed values in a field of the behaviour. That is worse: the behaviour is created through a supplier with a plain no-argument constructor and so far carries only its collaborators, and two submissions close together would overwrite each other's values. A parameter captured by the lambda ties each answer to its own submission. The constructor stays as it is, so that supplier is unaffected.

Another option is to compare the form with the confirmed values when the answer arrives and give up if they differ. That would leave the user with a registered account, no deposit and a need for a new message to explain it. Blocking the form while the request runs is a panel concern and would not help if the view data is rebuilt for another reason. Sending what was submitted is the simplest rule, and it matches what the user asked for.

With the values fixed, the gate only makes sense before the first request. It is written out three times today, so I move it into isFormReady, which keeps the same order of terms and the null test before unboxing. sendDeposit and sendDepositWithoutToken both use it. The latter is public and can be called by itself, so it keeps its own check, and sendDeposit keeps calling it with only the panel, so an override in a subclass would still take effect.

sendDepositWithToken then tests only isUserAuthorized(). That check must stay at the last step, because it is about the session at the time of sending and not about the form: someone whose session ends during the registration must not trigger a deposit. In the MY_CARDS branch nothing changes in practice, since the gate, the copy and the send follow each other directly in one call.

The token refresh is different in kind. It updates what the user is looking at, so it should keep reading the live panel: the current token type decides on the phone reset, and the current getPsItemViewData() decides what is loaded. I move it into refreshTokens with its existing conditions, including the one that nothing is refreshed without view data. The order also stays: refresh first, then deposit. Only the dependence of the deposit on that view data goes away.

The failure side of the registration answer needs no attention. A status other than "success" still reports through the process helper when an error code is present, and success without data still does nothing. Closing the panel is not made worse either: both subscriptions go into the panel's composite disposable, so if the panel clears it on closing, which is probable, no answer reaches the handler. Several comments describe the repeated gate and the repeated reads, and they have to be rewritten along with the code.

A test should hold back the add-account answer and alter the form in between. It should pin that the deposit params carry service 7 and "100" after the amount becomes "5", after it is cleared, after the view data switches to service 9, and after it becomes null, and that the result helper gets the same pair. It should also pin that no deposit is sent when isUserAuthorized() turns false during the wait, that a form with a null filled flag sends no registration at all, and that a phone-number token still resets the phone defaults before the accounts are reloaded.

@@ -3,9 +3,10 @@
  * amount, then either deposits with a card the user already picked, or first registers a new
  * payment account and deposits with the token that comes back. sendDeposit chooses the branch from
  * the current token mode. In the no-token branch, the add-account success handler refreshes the
- * token list and then calls the same with-token sender. Each step reads the panel's view data
- * again and repeats the filled-field, non-empty-amount and validateNewTokenValue gate, and adds
- * its request subscription to the panel's composite disposable.
+ * token list and then calls the same with-token sender. The form is checked and copied into a
+ * ConfirmedDeposit before the first request of a branch goes out, and the deposit is sent from
+ * that copy, so changes made to the form while a request is running do not reach it. Each request
+ * subscription is added to the panel's composite disposable.
  */
 package com.brirolix.favbet3.menu.balance.ps_item_behavior.deposit;
 
@@ -101,19 +102,14 @@
                     return;
                 }
 
-            // getUserFieldFilled() holds a Boolean, so null is tested before unboxing. A null or
-            // false value, an empty amount or a failed token check ends the call without any
-            // message.
-            if (panel.getUserFieldFilled().getValue() != null &&
-                    panel.getUserFieldFilled().getValue() &&
-                    !DepositAmountEmptyChecker.isDepositAmountEmpty(buildedPsData) &&
-                    validateNewTokenValue(panel)) {
+            // A form that is not ready ends the call without any message.
+            if (isFormReady(panel, buildedPsData)) {
                 // MY_CARDS means an existing token is chosen, so its value goes straight to the
                 // with-token request; any other mode registers an account first.
                 // getSelectedToken() is dereferenced here, so in MY_CARDS mode a token must be
                 // selected, which userDataValid also requires.
                 if (buildedPsData.getTokenBlock().getCurrentTokenType().getTokenMode().equals(BalanceMonoWalletTokenMode.MY_CARDS)) {
-                    sendDepositWithToken(panel, buildedPsData.getServiceId(), buildedPsData.getTokenBlock().getSelectedToken().getTokenValue());
+                    sendDepositWithToken(panel, new ConfirmedDeposit(buildedPsData), buildedPsData.getTokenBlock().getSelectedToken().getTokenValue());
                 } else {
                     sendDepositWithoutToken(panel);
                 }
@@ -124,54 +120,49 @@
 
     /**
      * Public, so it repeats sendDeposit's gate. It then posts an add-payment-account request built
-     * from the token type, the service id and the current user's id, and passes the response to
-     * processSendPostAddPaymentAccountsResult.
+     * from the token type, the service id and the current user's id. The deposit is copied from the
+     * form before that request goes out, and the copy is passed to
+     * processSendPostAddPaymentAccountsResult together with the response.
      */
     public void sendDepositWithoutToken(BalanceMonoWalletDepositBuildedPsPanel panel) {
         BalanceMonoWalletDepositBuildedPsViewData buildedPsViewData = panel.getBuildedPsLiveData().getValue();
-        if (panel.getUserFieldFilled().getValue() != null &&
-                panel.getUserFieldFilled().getValue() &&
-                buildedPsViewData != null &&
-                !DepositAmountEmptyChecker.isDepositAmountEmpty(buildedPsViewData) &&
-                validateNewTokenValue(panel)) {
-            Integer serviceId = buildedPsViewData.getServiceId();
+        if (buildedPsViewData != null && isFormReady(panel, buildedPsViewData)) {
+            ConfirmedDeposit confirmedDeposit = new ConfirmedDeposit(buildedPsViewData);
             // getUser() is dereferenced without a check, so a user object must exist when this
             // branch runs.
             String clientId = userRepository.getUser().getId();
             BalanceMonoWalletTokenType tokenType = BalanceMonoWalletTokenTypeExtractor.getTokenType(buildedPsViewData);
-            AddPaymentAccountRequestParams addPaymentAccountRequestParams = new AddPaymentAccountRequestParams(tokenType, serviceId, clientId);
+            AddPaymentAccountRequestParams addPaymentAccountRequestParams = new AddPaymentAccountRequestParams(tokenType, confirmedDeposit.getServiceId(), clientId);
 
             panel.getCompositeDisposable().add(balanceMonoWalletRepository.sendPostAddPaymentAccounts(addPaymentAccountRequestParams)
-                    .subscribe(response -> processSendPostAddPaymentAccountsResult(panel, response), new ErrorLoggingConsumer()));
-        }
-    }
-
-    /**
-     * Only a "success" status with non-null data goes on. Success without data does nothing, and a
-     * failure is reported through the process helper only when it carries an error code.
-     */
-    private void processSendPostAddPaymentAccountsResult(BalanceMonoWalletDepositBuildedPsPanel panel, AddPaymentAccountsResponse response) {
+                    .subscribe(response -> processSendPostAddPaymentAccountsResult(panel, confirmedDeposit, response), new ErrorLoggingConsumer()));
+        }
+    }
+
+    /**
+     * Tells whether the form can be submitted as it stands. getUserFieldFilled() holds a Boolean,
+     * so null is tested before unboxing and counts as not filled.
+     */
+    private boolean isFormReady(BalanceMonoWalletDepositBuildedPsPanel panel, BalanceMonoWalletDepositBuildedPsViewData buildedPsViewData) {
+        Boolean userFieldFilled = panel.getUserFieldFilled().getValue();
+        return userFieldFilled != null &&
+                userFieldFilled &&
+                !DepositAmountEmptyChecker.isDepositAmountEmpty(buildedPsViewData) &&
+                validateNewTokenValue(panel);
+    }
+
+    /**
+     * Only a "success" status with non-null data goes on, and the deposit is then sent as it was
+     * confirmed, whatever the form holds by now. Success without data does nothing, and a failure
+     * is reported through the process helper only when it carries an error code.
+     */
+    private void processSendPostAddPaymentAccountsResult(BalanceMonoWalletDepositBuildedPsPanel panel, ConfirmedDeposit confirmedDeposit, AddPaymentAccountsResponse response) {
         if (response.status.equals("success")) {
             if (response.data != null) {
-                BalanceMonoWalletDepositBuildedPsViewData buildedPsViewData = panel.getBuildedPsLiveData().getValue();
-                if (buildedPsViewData != null) {
-                    String paymentToken = response.data.paymentToken;
-                    // serviceId is read before the refresh. The deposit still goes ahead when
-                    // getPsItemViewData() is null and no refresh happens.
-                    int serviceId = buildedPsViewData.getServiceId();
-                    if (panel.getPsItemViewData() != null) {
-                        // refresh tokens list...
-                        BalanceMonoWalletTokenType tokenType = BalanceMonoWalletTokenTypeExtractor.getTokenType(buildedPsViewData);
-                        // For a phone-number token, the panel's phone token defaults are reset
-                        // before the list reloads; a null type or any other type skips the reset.
-                        if (tokenType != null && tokenType.equals(BalanceMonoWalletTokenType.PHONE_NUMBER)) {
-                            panel.setDefaultDataForPhoneToken();
-                        }
-                        panel.sendGetPaymentAccounts(panel.getPsItemViewData());
-                    }
-                    // send deposit with added token...
-                    sendDepositWithToken(panel, serviceId, paymentToken);
-                }
+                // refresh tokens list...
+                refreshTokens(panel);
+                // send deposit with added token...
+                sendDepositWithToken(panel, confirmedDeposit, response.data.paymentToken);
             }
         } else {
             if (response.error_code != null) {
@@ -181,7 +172,25 @@
     }
 
     /**
-     * Always true, so this term of every gate in this class passes.
+     * Reloads the token list after an account was added. This concerns the form on screen, so
+     * unlike the deposit it reads the panel's current view data. Without view data, or without an
+     * item to load the accounts for, nothing is refreshed.
+     */
+    private void refreshTokens(BalanceMonoWalletDepositBuildedPsPanel panel) {
+        BalanceMonoWalletDepositBuildedPsViewData buildedPsViewData = panel.getBuildedPsLiveData().getValue();
+        if (buildedPsViewData != null && panel.getPsItemViewData() != null) {
+            BalanceMonoWalletTokenType tokenType = BalanceMonoWalletTokenTypeExtractor.getTokenType(buildedPsViewData);
+            // For a phone-number token, the panel's phone token defaults are reset before the
+            // list reloads; a null type or any other type skips the reset.
+            if (tokenType != null && tokenType.equals(BalanceMonoWalletTokenType.PHONE_NUMBER)) {
+                panel.setDefaultDataForPhoneToken();
+            }
+            panel.sendGetPaymentAccounts(panel.getPsItemViewData());
+        }
+    }
+
+    /**
+     * Always true, so this term of isFormReady passes.
      */
     @Override
     public boolean validateNewTokenValue(BalanceMonoWalletDepositBuildedPsPanel panel) {
@@ -189,34 +198,28 @@
     }
 
     /**
-     * Final step of both branches. Besides the shared gate it also requires isUserAuthorized(),
-     * and if any check fails it returns without a request or a message.
-     */
-    private void sendDepositWithToken(BalanceMonoWalletDepositBuildedPsPanel panel, int serviceId, String paymentToken) {
-        BalanceMonoWalletDepositBuildedPsViewData buildedPsViewData = panel.getBuildedPsLiveData().getValue();
-        if (userRepository.isUserAuthorized() &&
-                panel.getUserFieldFilled().getValue() != null &&
-                panel.getUserFieldFilled().getValue() &&
-                buildedPsViewData != null &&
-                !DepositAmountEmptyChecker.isDepositAmountEmpty(buildedPsViewData) &&
-                validateNewTokenValue(panel)) {
+     * Final step of both branches. The form was checked when the deposit was confirmed, so only
+     * isUserAuthorized() is tested here; if it is false, the method returns without a request or
+     * a message.
+     */
+    private void sendDepositWithToken(BalanceMonoWalletDepositBuildedPsPanel panel, ConfirmedDeposit confirmedDeposit, String paymentToken) {
+        if (userRepository.isUserAuthorized()) {
             BalanceMonoWalletDepositStandardWithTokenRequestParams withTokenRequestParams = new BalanceMonoWalletDepositStandardWithTokenRequestParams();
-            withTokenRequestParams.setServiceId(serviceId);
+            withTokenRequestParams.setServiceId(confirmedDeposit.getServiceId());
             withTokenRequestParams.setPaymentToken(paymentToken);
-            // The amount is sent as the raw string from the amount block, not as the integer
-            // parsed in sendDeposit.
-            withTokenRequestParams.setAmount(buildedPsViewData.getDepositAmountBlock().getDepositAmount());
+            // The amount is sent as the raw string copied from the amount block, not as the
+            // integer parsed in sendDeposit.
+            withTokenRequestParams.setAmount(confirmedDeposit.getAmount());
             withTokenRequestParams.setLang(langManager.getLang());
 
             panel.getCompositeDisposable().add(balanceMonoWalletRepository.sendDepositStandardWithToken(withTokenRequestParams)
                     .subscribe(entity -> {
-                        // The handler takes the service id and amount from the view data read at
-                        // the start of this method, not from the serviceId parameter.
+                        // The result is handled for the same service id and amount that were sent.
                         balanceMonoWalletProcessHelper.processDepositSendUserDataResultRedirectWithoutResponseResult(
                                 entity,
                                 panel.getErrorTextLiveData(),
-                                buildedPsViewData.getServiceId(),
-                                buildedPsViewData.getDepositAmountBlock().getDepositAmount()
+                                confirmedDeposit.getServiceId(),
+                                confirmedDeposit.getAmount()
                         );
                     }, new ErrorLoggingConsumer()));
         }
@@ -242,4 +245,27 @@
 
         return false;
     }
+
+    /**
+     * The deposit as it stood on the form when it was submitted. The values are copied out of the
+     * view data, so neither a later change of the form nor a rebuilt one affects them.
+     */
+    private static final class ConfirmedDeposit {
+
+        private final Integer serviceId;
+        private final String amount;
+
+        private ConfirmedDeposit(BalanceMonoWalletDepositBuildedPsViewData buildedPsViewData) {
+            this.serviceId = buildedPsViewData.getServiceId();
+            this.amount = buildedPsViewData.getDepositAmountBlock().getDepositAmount();
+        }
+
+        private Integer getServiceId() {
+            return serviceId;
+        }
+
+        private String getAmount() {
+            return amount;
+        }
+    }
 }
